Simplify how the clickable group header view holder stores its listener and binds its model. The listener is spelled out three times just to be kept. Binding repeats the visibility and rotation assignments in every branch, so title and arrow can drift apart when someone edits one branch. Each of these should be stated once. What a header shows, and how adapters create it, must not change.

The class takes `listener` as a constructor parameter, declares a private property with the same name and type, and copies one into the other in `init`. Nothing happens to the value on the way, so three mentions do the work of one. In `setUpModelToUI`, the empty-name branch sets both `titleHeaderTextView` and `toggleImageView` to `View.GONE`, and the other branch sets the same two views to `View.VISIBLE`. The rotation is handled in a similar way: two branches assign the same property and differ only in the angle.

The visibility part matters most. The rule is that the title and the arrow appear or disappear together, but the present code only implies it through four separate assignments. If someone changes one of them and misses its partner, a recycled header can show an arrow without a title. I want one value, derived from whether the group has a name, and assigned to both views. The rotation then becomes a single assignment whose value is chosen by `isGroupActive`.

For the listener I declare the property directly in the constructor. Initialising the existing property with `= listener` would also remove the copy in `init`, but the name and type would still be written twice. The parameter keeps its position, name and nullable type, so the adapter's `JJAClickableHeaderViewHolder(view, headerListener)` call compiles as before. The property stays private, and `init` is left with only the ButterKnife binding. I considered a helper that sets the visibility of both views, but with a single call site a local value is easier to read.

Take a group named "Late" with 3 items and `isGroupActive` true. At present the else branch makes both views visible, the title text becomes "Late  ( 3 )", and the arrow is set to -90 degrees. With the new lines `hasName` is true, `headerVisibility` is `View.VISIBLE` for both views, the same title is built, and the rotation is again -90. For an inactive group with an empty name, both versions hide the two views and set the rotation to 180. The title block is skipped in both cases, so a recycled view keeps its old text while hidden.

That last case is the one to be careful with. The rotation has to stay outside the name check, because the existing comment says it is still applied when the views are hidden, and because a recycled view keeps its last angle. Visibility also has to be assigned on every bind, in both directions, or a holder reused after an unnamed group would stay hidden. A test should bind one holder to an unnamed group and then to a named one, and check that both views are `View.GONE` first and `View.VISIBLE` afterwards. It should also check the angle for both values of `isGroupActive`, including with an empty name.

@@ -21,18 +21,18 @@
 import com.synodex.jojoattendancelib.support.adapter.listener.JJAHeaderListener
 import com.synodex.jojoutilitieslib.support.extentions.view.JJUTextView
 
-class JJAClickableHeaderViewHolder(view: View, listener: JJAHeaderListener?) : RecyclerView.ViewHolder(view) {
+class JJAClickableHeaderViewHolder(
+    view: View,
+    private val listener: JJAHeaderListener?
+) : RecyclerView.ViewHolder(view) {
     @BindView(R2.id.clickableTitleHeaderTextView)
     protected lateinit var titleHeaderTextView: JJUTextView
     @BindView(R2.id.clickableToggleImageView)
     protected lateinit var toggleImageView: ImageView
 
-    private val listener: JJAHeaderListener?
     private lateinit var model: JJAGroupModel
 
     init {
-        this.listener = listener
-
         ButterKnife.bind(this, view)
     }
 
@@ -49,13 +49,12 @@
         titleHeaderTextView.isAllCaps = true
 
         // With an empty name, both views are hidden, but the rotation below is still applied.
-        if (model.groupName.isEmpty()) {
-            titleHeaderTextView.visibility = View.GONE
-            toggleImageView.visibility = View.GONE
-        } else {
-            titleHeaderTextView.visibility = View.VISIBLE
-            toggleImageView.visibility = View.VISIBLE
+        val hasName = model.groupName.isNotEmpty()
+        val headerVisibility = if (hasName) View.VISIBLE else View.GONE
+        titleHeaderTextView.visibility = headerVisibility
+        toggleImageView.visibility = headerVisibility
 
+        if (hasName) {
             // For example, a group named "Late" with 3 items gives "Late  ( 3 )", shown as "LATE
             // ( 3 )" because of isAllCaps.
             val title = model.groupName + "  ( " + model.listModel.size + " )"
@@ -65,10 +64,6 @@
         }
         // The rotation is set on every bind because a recycled view keeps its last angle: -90
         // degrees when active, 180 when not.
-        if (model.isGroupActive) {
-            toggleImageView.rotation = -90f
-        } else {
-            toggleImageView.rotation = 180f
-        }
+        toggleImageView.rotation = if (model.isGroupActive) -90f else 180f
     }
 }
